The coupons test for the server's refusals checks its second case, the 201 reply for a monitor that takes no part in the coupons, under the wrong conditions. At that point the monitor is still unbound on the server, and the app has already reset the user's device type. The 201 check should run with the monitor bound on both sides, so it tests what it claims.

The test first logs in, then reads accounts.json and blanks the MAC "AABBCCDDEEFF". It restarts StandIns and opens the coupons screen. It then expects the un_zhonglian_mac toast and a device type of 0 on MApplication.getCurrentUser(). After that it writes coupons.json as "{}", restarts StandIns again and calls on_coupons_info on the same home screen, expecting coupons_error_201. Nothing puts the MAC back. The blanked accounts.json is still in the data folder when StandIns restarts the second time. So the server most likely sees the account without a monitor again and answers 212 before it ever looks at coupons.json. The client side is off too: the first case ends with the device type reset to 0, so the second request comes from a user the app no longer treats as owning a monitor. Either way the 201 step does not cover the case its comment names. It can only pass if the server happens to check the coupons before the binding.

I could restore the saved accounts.json text in the middle of the method, restart StandIns and log in a second time to get the device type back. That piles up assumptions, though: that login can run twice in one test, and that a second home screen behaves like the first. The rest of the file shows a simpler path. Every test works on its own copy of the example data. aboutShowsANewerVersionAndDownloadsIt rewrites version.json, yet aboutOffersNoUpdateForTheInstalledVersion still relies on the example version.json. So I split the method into two tests. One keeps the 212 case with all its checks, the unbinding toast and the device type reset to 0. The other writes coupons.json as "{}" before logging in. Its StandIns then starts from that file with the monitor still bound, and no restart is needed. Every assertion stays, and each case now runs from a clean state.

Only the tests are renamed. Nothing else can call test methods, so that is safe. The 201 test still needs throws IOException because write can throw. The 212 test keeps its comment about the closed screen and the device type, which still holds. The new test explains why it stands alone.

With the current method, the second step runs on accounts.json with MAC "" and coupons.json "{}". The server probably replies 212, so toast() returns the un_zhonglian_mac text while the assertion wants coupons_error_201. After the split, the 201 test runs on the example accounts.json with MAC "AABBCCDDEEFF" and coupons.json "{}". The only thing left wrong is the coupons, so the screen closes with coupons_error_201. The 212 test behaves as before.

The 201 test should still pin down that the coupons screen finishes by itself and that the toast carries the server's 201 message.

@@ -207,7 +207,7 @@
 	}
 
 	@Test
-	public void couponsCloseWithTheServersMessageForAMonitorNotBoundOrNotInThem() throws IOException {
+	public void couponsCloseWithTheServersMessageForAMonitorNoLongerBound() throws IOException {
 		HealthCareAty home = login(ME, PWD);
 		// 212: the monitor has since been unbound from the account
 		String accounts = new String(Files.readAllBytes(new File(data, "accounts.json").toPath()), StandardCharsets.UTF_8);
@@ -220,10 +220,15 @@
 		assertEquals(home.getString(R.string.un_zhonglian_mac), toast());
 		// The screen closes itself, and the user's device type is reset to 0.
 		assertEquals(0, MApplication.getCurrentUser().getDevice_type());
-
-		// 201: the monitor takes no part in the coupons
+	}
+
+	@Test
+	public void couponsCloseWithTheServersMessageForAMonitorNotInThem() throws IOException {
+		// 201: the monitor takes no part in the coupons. This runs on its own copy of the data,
+		// with the monitor still bound in accounts.json, so the server cannot answer 212 first
+		// and the app still holds the user's device type when it asks.
 		write("coupons.json", "{}");
-		StandIns.start(data);
+		HealthCareAty home = login(ME, PWD);
 		home.on_coupons_info(null);
 		waitUntil(follow(home, Set_CouponsAty.class)::isFinishing);
 		assertEquals(home.getString(R.string.coupons_error_201), toast());
